On the time machine screen, the weather values shown do not always belong to the date shown. After a fetch, stepping the year, month or day leaves the old values on screen under the new date. Tapping start again before the first request returns runs both requests side by side, and the slower answer wins even when it is for the older day. The loading image can also vanish while a request is still running. Only the answer for the day currently on screen should ever be displayed, and closing the screen should drop any fetch still in flight.

Today every tap on start creates a fresh get_time and runs it on AsyncTask's thread-pool executor. Nothing keeps track of it afterwards. The task's onPreExecute builds the url from the shared date, sets weatherdata to null and shows loading_img. doInBackground writes the downloaded text straight into the activity's public weatherdata field, from the worker thread. onPostExecute then hides loading_img and hands weatherdata to showWeather. The step listeners only call date.add and showDate, so the weather views keep whatever they last showed.

That design falls apart as soon as two fetches overlap, and the thread-pool executor makes overlap normal rather than rare. Take a user who taps start on one day (task A), then taps day_up and taps start again (task B). B's onPreExecute clears weatherdata while A is still downloading. Both downloads run at once, each writing to the same field. If B's request returns first and A's afterwards, the last onPostExecute to run shows A's answer, the forecast for the previous day, under the date that B asked for.

It can also go the other way. A's onPostExecute may run after B has cleared the field, so A reads null and pops the "not found" toast for a request that actually succeeded. And whichever task finishes first hides loading_img while the other is still working. None of this needs anything unusual. Two taps on start with a step in between are enough.

Even without overlap, the screen is misleading. Once a forecast is shown, day_down moves the date shown by showDate but leaves the temperatures, humidity, wind, cloud and rain lines as they were, so they now sit under a day they were not fetched for. The same holds for a failed answer in showWeather. Its catch only shows the toast, so whatever a previous fetch filled in stays put. A partly parsed answer can make it worse. Say the temperatures are set and then percent throws on a missing humidity key. The temperatures of the new answer then stand beside the wind and cloud lines of the old one.

The fix I want rests on one rule: at most one fetch counts, and the values on screen always belong to the date on screen. I will give the activity a private reference to the current get_time. Starting a fetch first cancels the one held there, clears the values, then creates, records and executes the new task. The comment about the thread-pool executor moves with that call. Stepping the date cancels the running fetch and clears the values too, because any answer still on its way is for a day that is no longer shown. onDestroy cancels as well, so a task finishing after the screen is gone does not touch its views or raise a toast.

Cancelling is safe with cancel(false). AsyncTask delivers the result on the UI thread and, at that moment, calls onCancelled instead of onPostExecute if the task was cancelled. Cancellation also happens on the UI thread, from a click or from onDestroy. So a task cancelled even after its download has finished, but before its result is delivered, never reaches onPostExecute. I do not use cancel(true), because interrupting the worker would only matter if RestClient's Execute actually stopped on an interrupt, and I do not want to rely on that. Probably it just runs to its end. The download may finish in vain, but its answer is thrown away, and that is what matters.

The shared write from the worker thread has to go as well. Otherwise a cancelled task's doInBackground could still overwrite weatherdata after a newer task has started. Each get_time gets its own response field, filled in doInBackground exactly as weatherdata was before. That includes staying null when offline or when Execute threw and getResponse returns null. onPostExecute copies it into weatherdata on the UI thread and passes that to showWeather. AsyncTask publishes what doInBackground wrote to onPostExecute, so reading response there is sound. weatherdata stays public, keeps its name and is still what showWeather receives, so anything that reads it after a fetch still finds the answer there.

I considered making onPostExecute ignore any task that is not the recorded one, instead of relying on cancellation. That would quietly break a get_time started any other way than through start_btn, for example by a test that opens the activity and runs the task itself. Such a task would never be the recorded one, and its answer would simply vanish. Cancellation already covers every replaced task. So onPostExecute only clears the reference when it points at itself, and otherwise behaves as before.

Clearing means emptying the six value views: txt_day_temp, txt_unit, txt_humidity, txt_wind, txt_cloud and txt_perceip. It does not touch the title, the city name, the date or the start label. showWeather's catch will clear them too before its toast, so a failed or half-parsed answer leaves no values from an earlier fetch on screen. That changes the Javadoc of showWeather and the comment on weatherdata, and the header comment gains a sentence about the single current fetch. The toast text itself stays exactly as it is.

Cancelling also hides loading_img, since the cancelled task's onPostExecute will not run to do it. When a new fetch follows straight away, its onPreExecute runs inside executeOnExecutor on the UI thread and shows the image again. So on start, the image ends up visible. After a date step it ends up hidden, which is right because nothing is loading for the new date.

Back to the example with the new lines. Task A runs, the user steps a day, and both A and the values on screen are dropped at once: the date moves, the six views go blank and loading_img hides. Tapping start creates B and records it. When B's answer comes back, only its forecast is shown. A's download, if it finishes later, ends in onCancelled and shows nothing. Now a single fetch where the answer parses up to the temperatures and then lacks humidity. Today it shows the new temperatures beside stale wind and cloud lines, plus the toast. With the change it shows the toast over empty value views.

The date handling itself does not move. The url is still built in onPreExecute from date.getTimeInMillis() / 1000 on the UI thread, with the same server, cityid and time parameters. The step buttons still add to the same Calendar fields, with the same carrying between fields. Nothing in the request or its format changes, so the server sees exactly what it sees today.

A test should pin down that starting a second fetch before the first returns shows only the second answer, and that stepping the date empties the value views and hides loading_img. It should also check that a failed answer after a good one leaves the values empty with the toast, and that running a get_time directly still ends with its answer in weatherdata and on screen. Destroying the activity mid-fetch should raise no toast.

@@ -4,7 +4,9 @@
  * shows its first daily entry. The step listeners, showDate and the fetch task all read and change
  * the same date field, so the day sent is whatever the buttons last set, with the current time of
  * day kept. The task builds its url on the UI thread, downloads with RestClient off it, and passes
- * the text through weatherdata to showWeather.
+ * the text through weatherdata to showWeather. Only one fetch counts at a time: starting another
+ * or stepping the date cancels it and clears the shown values, so they always belong to the day
+ * on screen.
  */
 package com.app.weatherclock;
 
@@ -41,10 +43,17 @@
 	 */
 	public Calendar date = Calendar.getInstance();
 	/**
-	 * Written by the background fetch and read in onPostExecute; it is cleared before each fetch,
-	 * so an offline or failed request does not show the previous answer.
+	 * The answer of the current fetch, set on the UI thread in onPostExecute just before
+	 * showWeather reads it. It is cleared before each fetch and whenever a fetch is cancelled, so
+	 * an offline, failed or abandoned request does not show the previous answer.
 	 */
 	public String weatherdata;
+	/**
+	 * The fetch whose answer may still be shown, or null. Starting another fetch, stepping the
+	 * date or closing the screen cancels it, so an older or slower request never overwrites the
+	 * answer for the day on screen.
+	 */
+	private get_time fetch;
 
 	TextView txt_title, txt_city_name, year_txt, month_txt, day_txt, txt_start;
 	TextView txt_day_temp, txt_unit, txt_humidity, txt_wind, txt_cloud, txt_perceip;
@@ -91,9 +100,7 @@
 		start_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The thread-pool executor lets this fetch start at once instead of waiting behind
-				// other tasks on AsyncTask's default serial executor.
-				new get_time().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startFetch();
 			}
 		});
 	}
@@ -104,11 +111,56 @@
 			public void onClick(View view) {
 				// Calendar.add carries into larger fields, so day_down on the first of a month
 				// lands on the last day of the month before, and month_up from January 31 clamps
-				// to the end of February.
+				// to the end of February. Any fetch still running was for the day before this
+				// step, and the values shown belong to it too, so both are dropped.
 				date.add(field, amount);
+				cancelFetch();
+				clearWeather();
 				showDate();
 			}
 		});
+	}
+
+	/**
+	 * Fetches the forecast of the date now shown. A fetch still running is cancelled first, since
+	 * its day may differ and it could finish after the new one.
+	 */
+	private void startFetch() {
+		cancelFetch();
+		clearWeather();
+		fetch = new get_time();
+		// The thread-pool executor lets this fetch start at once instead of waiting behind
+		// other tasks on AsyncTask's default serial executor.
+		fetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void cancelFetch() {
+		if (fetch != null) {
+			// The download itself may not stop at once, but a task cancelled before its result
+			// is delivered gets onCancelled instead of onPostExecute, so its answer is dropped.
+			fetch.cancel(false);
+			fetch = null;
+		}
+		weatherdata = null;
+		loading_img.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Empties the forecast values, leaving the title, city, date and start label as they are.
+	 */
+	private void clearWeather() {
+		TextView[] values = {txt_day_temp, txt_unit, txt_humidity, txt_wind, txt_cloud, txt_perceip};
+		for (TextView value : values) {
+			value.setText("");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch finishing after the screen is gone would otherwise touch its views and show a
+		// toast for a day nobody is looking at.
+		cancelFetch();
+		super.onDestroy();
 	}
 
 	public void showDate() {
@@ -122,7 +174,8 @@
 
 	/**
 	 * The first daily entry of the answer: its temperatures in the chosen unit, humidity, wind,
-	 * cloud cover and chance of rain. An answer without it gives a message.
+	 * cloud cover and chance of rain. An answer without it clears the values and gives a message,
+	 * so nothing from an earlier fetch stays beside it.
 	 */
 	public void showWeather(String json) {
 		try {
@@ -152,6 +205,9 @@
 			txt_perceip.setText(cnv.reshape(this, "احتمال بارش باران: " + percent(day, "precipProbability")));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Values set before the failing step belong to this answer, the rest to an older one;
+			// none of them is shown.
+			clearWeather();
 			Toast.makeText(this, cnv.reshape(this, "اطلاعات آب و هوای این روز یافت نشد"), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -164,6 +220,11 @@
 
 	class get_time extends AsyncTask<Void, Integer, Boolean> {
 		String url;
+		/**
+		 * This fetch's own answer, written off the UI thread. Only onPostExecute copies it into
+		 * weatherdata, so a cancelled fetch cannot overwrite the answer of a newer one.
+		 */
+		String response;
 
 		@Override
 		protected void onPreExecute() {
@@ -177,7 +238,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			// When offline, no request is made and weatherdata stays null.
+			// When offline, no request is made and response stays null.
 			if (pref.isOnline(getApplicationContext())) {
 				RestClient client = new RestClient(url);
 				try {
@@ -185,16 +246,21 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A request that threw leaves the client's response null, so weatherdata is null
+				// A request that threw leaves the client's response null, so response is null
 				// here too.
-				weatherdata = client.getResponse();
+				response = client.getResponse();
 			}
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Only reached when not cancelled, so this answer is for the date on screen.
+			if (fetch == this) {
+				fetch = null;
+			}
 			loading_img.setVisibility(View.INVISIBLE);
+			weatherdata = response;
 			showWeather(weatherdata);
 		}
 	}
